A caller who wants to know whether a global formula is fully described has to read the unique name, the expression and the associated cube one by one, and decide each time what counts as empty. Tools that build or check formulas need a direct answer. Let a caller ask a formula whether it has each of these three parts, and also get, in one question, the names of the parts it still lacks. Text made only of blanks counts as absent. The role is not counted. Existing implementations and callers must keep working unchanged.

Today the interface gives access to the pieces of a formula and nothing about the formula as a whole. `getUniqueName` and `getExpression` hand back strings, each with a State and a MaxLength companion, and `getAssociatedCube` hands back a single `Cube`. None of these says whether the piece is usefully filled in. A caller has to compare with null, remember the empty string, perhaps remember blanks, and do it again for the next piece.

The State getters are tempting as an answer, but they return a bare int and nothing beside them says what the numbers mean. Resting a completeness check on them would mean guessing at a convention. The values themselves are a firmer basis: a formula with a null or blank expression has nothing to evaluate, whatever its state says.

I want three small yes-or-no questions, `hasUniqueName`, `hasExpression` and `hasAssociatedCube`, each next to the getters it depends on, and one summary, `findMissingParts`, which returns the names of what is absent. The summary is built on the three questions, so the rule for absence is written once per part. It reports with the name constants the interface already declares for these parts, so a caller can match the result against the same constants it may already use elsewhere.

These have to be default methods. `GlobalFormulaImpl` implements the present getters and setters, and `CalculatedMember` extends this interface, so new abstract methods would stop the implementation from compiling. With default bodies, both pick up the new questions as they are. That needs a Java 8 or later language level for this module, which still has to be checked in the build. The alternative of a separate helper class would leave the rule away from the contract it describes, and callers would have to know to look for it.

Remote use shapes the signatures. Each new method declares `java.rmi.RemoteException`, since each reads through a getter that declares it. `hasAssociatedCube` also declares `MdException` because `getAssociatedCube` does, and `findMissingParts` inherits that need. Through a dynamic RMI stub, the summary probably travels as one call and runs beside the object, so its result must be serializable. An `ArrayList` of strings is. The header comment says only association getters add `MdException`, so it has to mention the new methods too.

Take a formula with the unique name "Margin", an expression of three spaces and no cube. At present `getExpression` returns the three spaces, and a caller that tests only for null takes it as present. With the new methods `hasUniqueName` is true, `hasExpression` is false because the trimmed text has length 0, and `hasAssociatedCube` is false provided the cube getter gives null. `findMissingParts` then returns two entries, `ATTRIBUTE_EXPRESSION_NAME` followed by `ASSOCIATION_ASSOCIATEDCUBE_NAME`. Once the expression is "Sales - Cost" and a cube is set, the list is empty.

The main edge is the empty association. I read a null from `getAssociatedCube` as no cube, which is probably what the implementation gives for an empty list, but that has to be confirmed against it. I prefer the singular getter to inspecting the `AssociationList`, because a null test asks nothing more of that type. If reading the association fails, the exception passes through. Reporting the cube as missing in that case would hide a failure behind a plausible answer.

I leave the role out of the summary. Nothing in this contract marks it as necessary, and naming it as missing would make formulas look incomplete merely because nobody chose a role. A caller that cares can still read `getGlobalFormulaRole`. For the same reason the summary is only informative: no setter consults it, so a formula can still be filled in piece by piece and in any order.

A test should use a simple implementation of the interface and pin down null, empty, blank and ordinary text for the name and the expression, and a null and a non-null cube. It should check that the summary keeps the order name, expression, cube, that a complete formula yields an empty list and not null, that a blank role is never listed, and that an `MdException` from the cube getter reaches the caller of both `hasAssociatedCube` and `findMissingParts`.

@@ -3,7 +3,9 @@
  * UniqueName, Expression and GlobalFormulaRole and an AssociatedCube association. Each string
  * attribute has value, State and MaxLength getters and setters with and without an int state. The
  * cube is read as an AssociationList or as a single Cube. Every method declares
- * java.rmi.RemoteException, and the association getters add MdException.
+ * java.rmi.RemoteException, and the association getters add MdException. Default methods tell
+ * whether the unique name, expression and cube are present; those that read the cube add
+ * MdException as well.
  */
 package com.ralnoro.metadata.remote;
 
@@ -29,12 +31,29 @@
     public int getUniqueNameState() throws java.rmi.RemoteException;
     public int getUniqueNameMaxLength() throws java.rmi.RemoteException;
     /**
+     * Tells whether the formula has a UniqueName; null and blank text count as absent.
+     */
+    public default boolean hasUniqueName() throws java.rmi.RemoteException
+    {
+        java.lang.String uniqueName = getUniqueName();
+        return uniqueName != null && uniqueName.trim().length() > 0;
+    }
+    /**
      * Expression is typed as a java.lang.String, so at this interface its content passes as text
      * with no structure of its own.
      */
     public java.lang.String getExpression() throws java.rmi.RemoteException;
     public int getExpressionState() throws java.rmi.RemoteException;
     public int getExpressionMaxLength() throws java.rmi.RemoteException;
+    /**
+     * Tells whether the formula has an Expression; null and blank text count as absent. The text
+     * is not checked in any other way.
+     */
+    public default boolean hasExpression() throws java.rmi.RemoteException
+    {
+        java.lang.String expression = getExpression();
+        return expression != null && expression.trim().length() > 0;
+    }
     public java.lang.String getGlobalFormulaRole()
         throws java.rmi.RemoteException;
     public int getGlobalFormulaRoleState() throws java.rmi.RemoteException;
@@ -46,6 +65,14 @@
     public Cube getAssociatedCube() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     public AssociationList getAssociatedCubes(boolean useDefinition)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+    /**
+     * Tells whether the singular getter yields a Cube for this formula.
+     */
+    public default boolean hasAssociatedCube()
+        throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
+    {
+        return getAssociatedCube() != null;
+    }
     /**
      * Every setter declares only RemoteException, so a rejected value cannot surface through them
      * as MdException.
@@ -71,4 +98,21 @@
      * The singular setter takes one Cube and has no state overload.
      */
     public void setAssociatedCube(Cube associatedCube) throws java.rmi.RemoteException;
+    /**
+     * Lists the parts this formula still lacks, by their ATTRIBUTE_ and ASSOCIATION_ names, in the
+     * order unique name, expression, cube. The list is empty when all three are present. The role
+     * is not counted.
+     */
+    public default java.util.List<java.lang.String> findMissingParts()
+        throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
+    {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (!hasUniqueName())
+            missing.add(ATTRIBUTE_UNIQUENAME_NAME);
+        if (!hasExpression())
+            missing.add(ATTRIBUTE_EXPRESSION_NAME);
+        if (!hasAssociatedCube())
+            missing.add(ASSOCIATION_ASSOCIATEDCUBE_NAME);
+        return missing;
+    }
 }
